When a test's wait runs out, the failure says almost nothing. settle() fails with "the app's requests did not finish" and waitUntil() with just "timed out". Neither says which request hung, whether it was still running or never started, or whether the main looper still had work queued. The one who reads the failure then has to rerun the test under a debugger to find out. I want both failures to say what was still pending at the deadline and how long the wait was. A test should also be able to name what it is waiting for in the message, while existing waitUntil calls keep working as they are.

Both waiting helpers in the shared test base work the same way. They run the main looper with shadowOf(Looper.getMainLooper()).idle(), check a condition, sleep 10 ms through pause(), and stop after a deadline of System.currentTimeMillis() + 15000. settle() waits until OkGo's OkHttp dispatcher has no running and no queued calls and the main looper is idle. waitUntil() waits for a Callable<Boolean> to return true. When the deadline passes, settle() calls fail("the app's requests did not finish") and waitUntil() calls fail("timed out").

That is all a failing test reports. The StubServer runs in-process on a loopback port. Every screen the tests open fires OkGo requests at it, through signIn(), accountTab() and the follow() chains. So a hang is almost always a request that never completes: a stub route that is missing, a handler that blocks, or a call the app queued behind another. It can also be a looper that keeps posting work, such as a repeating animation or a handler that reposts itself. The current messages do not separate these cases, and they do not say which endpoint was involved. The dispatcher already holds that information at the moment the test gives up. It is simply thrown away.

What I want is for the failure to carry a short account of what was still pending. OkHttp's Dispatcher exposes runningCalls() and queuedCalls(), and each Call has its Request, with method() and url(). The Robolectric looper shadow already answers isIdle(), and settle() uses that. From these I can build a message such as "the app's requests did not finish within 15000 ms: running GET http://127.0.0.1:PORT/api/..., the main looper still has tasks". That tells the reader straight away which stub route to look at, or that the problem is on the UI side.

I put this description in one private static helper, pending(Dispatcher), which both waits use. It collects "running " plus the method and URL for each running call, then "queued " plus the same for each queued call. It adds "the main looper still has tasks" if the looper is not idle. It joins the parts with ", " after a colon. A second small helper, describe(Call), formats a single request. Both waits fail in the same situations, and the same things can be pending in both. For waitUntil, an unfinished request is often the reason the condition never became true, so it should get the same report.

One edge case is a race. settle() checks the dispatcher and the looper, sleeps, then checks the clock. Everything might finish in the last 10 ms, so that pending() finds nothing. I keep the failure in that case. The test did exceed its allowance, and this change must not make any wait more lenient. pending() then returns "nothing was pending at the deadline" instead of a bare empty suffix, so the message stays clear instead of ending oddly after "ms".

For waitUntil I want the caller to be able to say what it was waiting for. At least one test waits for a toast text, "文件加载失败", and the account tests wait on their own conditions. "timed out waiting for the failure toast" tells the reader far more than "timed out". So I add waitUntil(String what, Callable<Boolean> condition), and the one-argument form delegates to it with "the condition". Existing calls such as waitUntil(() -> ...) still resolve to the single-argument method without ambiguity, because the arities differ. They behave as before except for the wording of the failure. Exceptions thrown by the condition still propagate from condition.call() unchanged, because the loop body stays the same.

The 15000 appears twice as a literal. The new messages need to state the limit, so I move it into one private constant, WAIT_MILLIS, and both deadlines and both messages read it. This keeps the number in the message true by construction. It is not a new knob for callers, since the constant stays private and its value is still 15000 ms.

I consider two alternatives. One is to have StubServer record unanswered requests and report those. But StubServer's API is outside this class, and the dispatcher is the client's own view of the problem. It also catches calls the server never received because they were still queued. The other is to keep a running log of every request during the test. That would be noise in the normal case and is more than this needs. Reading the dispatcher only at the moment of failure costs nothing on passing runs.

The new code needs imports: okhttp3.Call and okhttp3.Request next to the existing okhttp3.Dispatcher, and java.util.ArrayList and java.util.List next to java.util.Map. Everything I call is OkHttp or JDK API already in reach through OkGo.getInstance().getOkHttpClient(). In OkHttp 3, runningCalls() and queuedCalls() are synchronized and return unmodifiable snapshots, so reading them from the test thread while the dispatcher's threads finish calls is safe.

Here is an example. Say the account tab's summary request hangs because a stub handler never answers. Today settle() ends after 15000 ms with "the app's requests did not finish". After the change it ends with "the app's requests did not finish within 15000 ms: running GET http://127.0.0.1:PORT/..." naming that exact path, and any call stuck behind it appears as "queued ...". If instead the looper keeps itself busy with no requests open, the message reads "... within 15000 ms: the main looper still has tasks".

For waitUntil, take the web page test waiting for the toast. If the toast never appears, today's message is "timed out". With the one-argument form unchanged, it becomes "timed out waiting for the condition after 15000 ms". If the test switches to waitUntil("the failure toast", ...), that phrase replaces "the condition". Any request still hanging is then listed behind it. The message still begins with "timed out", so anyone searching logs for it still finds it.

The looper check inside pending() calls shadowOf(Looper.getMainLooper()).isIdle() once more after the loop. It only reads state, so the failure path does not run any extra tasks or change what the app has done by the time the assertion fires. The URL may include query parameters such as a token. That is fine in a test message against a local stub, and nothing outside the test sees it.

A test for the helpers themselves could pin down two things. First, a settle() that times out while a call to a deliberately slow stub route is open should fail with an AssertionError whose message contains that route's method and path after "running". Second, waitUntil("x", () -> false) should fail with a message that begins "timed out waiting for x after 15000 ms". Both are slow by design because of the real deadline, so they are better kept out of the regular suite. The important property is that the passing path of both helpers, and therefore every existing test, runs exactly as before.

The comments need to match. settle()'s Javadoc gains a sentence on what its failure reports. The new two-argument waitUntil explains what its message contains. The one-line Javadoc on the single-argument waitUntil is still accurate and stays. The constant gets a short comment saying what the limit governs.

@@ -27,10 +27,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -128,10 +132,13 @@
 		}
 	}
 
-	/** Runs the main looper until no OkGo call is in flight and every callback it posted has run. */
+	/**
+	 * Runs the main looper until no OkGo call is in flight and every callback it posted has run. If that does not
+	 * happen in time, the failure lists the requests still running or queued and says whether the looper was busy.
+	 */
 	protected void settle() {
 		Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
@@ -140,12 +147,21 @@
 			}
 			pause();
 		}
-		fail("the app's requests did not finish");
+		fail("the app's requests did not finish within " + WAIT_MILLIS + " ms" + pending(dispatcher));
 	}
 
 	/** Runs the main looper until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure says what was awaited and lists
+	 * the app's requests still in flight and whether the looper was busy, which is usually why.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -153,7 +169,35 @@
 			}
 			pause();
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + pending(dispatcher));
+	}
+
+	/** How long settle and waitUntil keep running the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** What was still pending when a wait gave up, as the end of its failure message. */
+	private static String pending(Dispatcher dispatcher) {
+		List<String> left = new ArrayList<>();
+		for (Call call : dispatcher.runningCalls()) {
+			left.add("running " + describe(call));
+		}
+		for (Call call : dispatcher.queuedCalls()) {
+			left.add("queued " + describe(call));
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			left.add("the main looper still has tasks");
+		}
+		if (left.isEmpty()) {
+			// Everything finished between the last check and the deadline.
+			return ": nothing was pending at the deadline";
+		}
+		return ": " + String.join(", ", left);
+	}
+
+	/** A request as the failure messages name it: its method and its address. */
+	private static String describe(Call call) {
+		Request request = call.request();
+		return request.method() + " " + request.url();
 	}
 
 	private static void pause() {
